Dragging and swiping list rows is purely visual today. Nothing tells the finger that a row has been picked up, that it has moved to another position, or that a swipe has gone far enough for letting go to complete it. Users have to watch the row closely and can trigger a swipe they meant to abandon.

Please add optional haptic feedback for these three moments, including when a swipe is pulled back below the completing distance. It must be off by default, so existing callers behave as before, and the reported move and swipe events must not change.

The callback handles the whole life of a gesture, but its only output during the gesture is drawing. `onSelectedChanged` marks the foreground as selected, `onMove` updates the adapter, and `onChildDraw` moves either the row or its foreground. None of these places gives a tactile signal, so a user whose finger covers the row has little to go on.

The swipe is the case that matters most. `ItemTouchHelper` decides on release whether the swipe completes, and for a slow release the rule is distance: the row must have moved further than the `RecyclerView` width multiplied by `getSwipeThreshold`. That boundary is invisible to the user. The foreground slides just as smoothly before it as after it, so the only way to learn where it lies is to let go and see what happens.

I want three kinds of pulse. Picking up a row for a drag uses `LONG_PRESS`, because that is the familiar feel of grabbing something. Each allowed drag step uses the lighter `CLOCK_TICK`, and so does each crossing of the swipe threshold. A swipe that merely starts gets no pulse, because nothing has been decided at that point.

One alternative is to report these moments through `onEvent` as new `Action` values and let the screen vibrate. I decide against it. `ItemListWidgetView` branches on the action type with `is ItemTouchCallback.Action.MoveItem`, and if that `when` has to be exhaustive, another subtype of the sealed interface would stop it compiling. The feedback also needs nothing from the screen, since the view holder's `itemView` can perform it directly.

So this becomes a constructor option next to `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. It goes last and defaults to false. `ItemListWidgetView` constructs the callback as `ItemTouchCallback()`, which still compiles and stays silent. A screen that wants the pulses has to ask for them, and that is the right default for something users can physically notice.

For the threshold I do not want a constant of my own. If I hard-coded half the width and someone later overrode `getSwipeThreshold`, the pulse would come at the wrong place. Calling `getSwipeThreshold(viewHolder)` and multiplying by `recyclerView.width` follows the same rule that the helper applies on release. The comparison is strictly greater, so a row exactly on the boundary does not count as past it. I take the absolute value of `dX` because `START` is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout.

As an example, take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the boundary at 540. With `dX` going through -500, -560 and -520, the present code only moves the foreground to each offset. With the option on, -500 gives nothing, -560 gives a tick because the row is now past the boundary, and -520 gives a second tick because it has come back. The second tick is deliberate: it tells the user that a slow release will now cancel the swipe.

`onChildDraw` runs for every frame, so a plain check of the distance would vibrate continuously once the row is past the boundary. I therefore remember which side the row was on and pulse only when that changes. The pulse cannot wait for `onSwiped` either, because by then the decision has already been made.

That remembered side needs care, because `onChildDraw` is also called for rows that are still settling after a release, with `isCurrentlyActive` set to false. If such a row took part, it could flip the state belonging to a different row that the finger is now swiping. Tracking only while `actionState` is `ACTION_STATE_SWIPE` and `isCurrentlyActive` is true keeps the settling animation out. It also avoids a misleading tick while a cancelled row slides home.

The reset has the same trap. Resetting in `clearView` looks natural, but `clearView` belongs to the end of the settling animation, which can fall in the middle of the next swipe and would cause an extra tick. `onSelectedChanged` runs when a gesture starts and again on release, so it is the safer place, and every swipe starts on the near side. Its KDoc says that nothing happens when the holder is null on release, and that has to be corrected because the reset now happens there too.

For drags the tick belongs inside the `isAllowed` branch of `onMove`, after the adapter has received the new list. A refused target then stays silent, which matches what the user sees. A drag from 2 to 5 that runs through 2→3, 3→4 and 4→5 gives one pickup pulse and three ticks, where today it gives none. One limit remains for swipes: a fast fling can complete before the distance is reached, and then no tick is felt. I accept that and say so in the comment, since a fling is a deliberate gesture anyway.

A test should call `onChildDraw` with an active swipe on both sides of the boundary and check for exactly one pulse per crossing, none for repeated frames on the same side, and none when `isCurrentlyActive` is false. It should also check that an allowed `onMove` pulses while a refused one does not, and that a callback built with no arguments never pulses. Whether the device actually vibrates remains up to the system, because `performHapticFeedback` on the view respects the user's touch feedback setting. If a screen turns on both long-press dragging and its own long-click handling, the combined feel still has to be checked on a device.

@@ -9,20 +9,28 @@
 package de.tortanix.shoppinglist.feature.item.list
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import de.tortanix.shoppinglist.data.model.swap
 import de.tortanix.ui.recyclerview.RecyclerViewAdapter
+
+import kotlin.math.abs
 
 /**
  * Rows can be dragged up or down and swiped toward START only; a long press starts a drag only
  * when isLongPressDragEnabled is true.
+ *
+ * With isHapticFeedbackEnabled a row gives a pulse when it is picked up for a drag, on every
+ * allowed step of that drag, and whenever a swipe crosses the distance at which letting go
+ * completes it.
  */
 class ItemTouchCallback(
     private val isLongPressDragEnabled: Boolean = false,
-    private val isItemViewSwipeEnabled: Boolean = true
+    private val isItemViewSwipeEnabled: Boolean = true,
+    private val isHapticFeedbackEnabled: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     ItemTouchHelper.START
@@ -97,6 +105,13 @@
      * this stays 2, and clearView sends MoveItem(2, 5).
      */
     private var startMovingIndex: Int? = null
+
+    /**
+     * Which side of the swipe threshold the row under the finger was on in the last frame. Reset in
+     * onSelectedChanged and not in clearView, because clearView for a settling row can run while
+     * the next row is already being swiped.
+     */
+    private var isPastSwipeThreshold = false
 
     // Swaps the items in the adapter while dragging; the move event is sent once in clearView
     override fun onMove(
@@ -123,6 +138,7 @@
                 )
                 adapter.update(dataset)
             }
+            performHapticFeedback(source, HapticFeedbackConstants.CLOCK_TICK)
         }
         // Returning true tells ItemTouchHelper the move happened, so it keeps dragging from the
         // target's position.
@@ -138,6 +154,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // Rows settling after a release are drawn too, with isCurrentlyActive false. They must not
+        // change the threshold state of the row that the finger is swiping.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            trackSwipeThreshold(recyclerView, viewHolder, dX)
+        }
+
         // Dragging uses the default drawing of the whole row. Swipe and idle states move only the
         // foreground view, and other holder types are not drawn here.
         when (actionState) {
@@ -200,11 +222,15 @@
     }
 
     /**
-     * When a drag or swipe starts, the foreground is marked selected. On release the holder is
-     * null and nothing happens.
+     * When a drag or swipe starts, the foreground is marked selected, and a drag also gives the
+     * pickup pulse. On release the holder is null and only the swipe threshold state is reset.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        isPastSwipeThreshold = false
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            performHapticFeedback(viewHolder, HapticFeedbackConstants.LONG_PRESS)
+        }
         (viewHolder as? ItemAdapter.ItemViewHolder)?.let {
             getDefaultUIUtil().onSelected(it.itemForeground)
         }
@@ -227,6 +253,33 @@
         startMovingIndex = null
     }
 
+    /**
+     * Compares the swiped distance with the one ItemTouchHelper requires on release, and gives a
+     * pulse when the row crosses it in either direction. A fast fling can complete the swipe before
+     * that distance is reached, and then there is no pulse.
+     */
+    private fun trackSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // START is left or right depending on the layout direction, so only the distance counts.
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast != isPastSwipeThreshold) {
+            isPastSwipeThreshold = isPast
+            performHapticFeedback(viewHolder, HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun performHapticFeedback(
+        viewHolder: RecyclerView.ViewHolder,
+        feedbackConstant: Int
+    ) {
+        if (isHapticFeedbackEnabled) {
+            viewHolder.itemView.performHapticFeedback(feedbackConstant)
+        }
+    }
+
     // Items may only be dropped onto list entries or the checked header
     private fun isAllowedToMove(
         viewHolder: RecyclerView.ViewHolder,
